When the app list adapter is misused, it fails with bare null-pointer errors or hands the list view a null row, and nothing in the failure says what went wrong. This happens in three cases: the list is queried before any app list is set, a row is requested past the end after the list changed without a refresh, or the quick-action icon is tapped before the ad detector exists. Each of these should fail at once with a message that names the real cause and the expected call order. A null list should be refused when it is set.

The adapter holds its list of scanned apps by reference and trusts callers to follow a fixed order. They must call setListItems first, then add through getListItems, then call notifyDataSetChanged. The header comment and the comment in getCount both state this order, but the code does nothing to enforce it. getCount and getItem go straight to mApps. If setListItems has not run, the first query from the list view ends in a NullPointerException thrown from inside getCount, and the trace says nothing about the missing call.

getView has a second weakness. When position is at or past mApps.size(), it returns null. That can only happen when the list has been changed without notifyDataSetChanged. A null row is not something a list view can use, so the failure probably surfaces later, inside framework code, far from the actual mistake. The check hides the cause instead of reporting it.

The third weakness is in the row click listener. It calls AdDetector.getAdDetector().showActionsAsQuickAction directly. The comment there already admits that the static instance stays null until an AdDetector has been constructed. A tap in that state gives another anonymous NullPointerException.

I want each of these to fail at the point of misuse, with a message that names the missing step. Defaulting to an empty list would be wrong here. It would hide the same ordering bug the comments warn about, and the screen would just stay blank for no visible reason. Likewise, silently ignoring the tap would leave the user with a dead icon and no hint why. Throwing keeps today's outcome, a crash in a broken state, and makes that crash explain itself. The adapter gains a small private helper, requireListItems, which throws IllegalStateException when no list has been set. getCount and getItem read the list through it. setListItems rejects null with an IllegalArgumentException, so the bad state cannot be entered in the first place.

getItem gets an explicit bounds check. For a negative index or one at or past the size, it throws an IndexOutOfBoundsException that gives the requested row and the list size, and points at notifyDataSetChanged. Because getView already binds through getItem, the null-returning check in getView can go. A stale position now reaches the same descriptive exception instead of producing a null row, which is a change a caller could notice. I replace the old check with a comment saying where the bound is now enforced. The click listener fetches the detector into a local variable first. If it is null, the listener throws IllegalStateException naming the app whose actions were requested. I reword the comment there so it describes the new failure instead of just warning about it.

Here are two examples. First, with three apps set, a stale getView call for position 5 currently returns null. With the change it throws IndexOutOfBoundsException with the text "No app at row 5; the list holds 3 apps. Call notifyDataSetChanged after changing the list returned by getListItems." Second, an adapter whose setListItems was never called currently throws a bare NullPointerException from getCount. It will instead throw IllegalStateException saying "No app list set; call setListItems before the adapter is attached to a view".

The existing caller sets a new ArrayList, adds to getListItems(), sorts that list and reads getItem(position). That path still works unchanged, because it always passes a non-null list and reads only valid positions. getListItems and getItemId are left alone, since neither gains anything from these checks.

A test should pin down four behaviours. getCount and getItem before setListItems must throw IllegalStateException with the message above. setListItems(null) must throw IllegalArgumentException. getItem must throw IndexOutOfBoundsException at -1 and at size(), while size()-1 still returns the last app. getView must no longer return null for a position past the end. Clicking the icon when no detector exists is harder to test in isolation, but it should produce the named IllegalStateException rather than a NullPointerException.

@@ -31,14 +31,20 @@
 
     @Override
     public int getCount() {
-        // Reads the held list directly, so a list must have been set before the adapter is
-        // attached to a view.
-        return mApps.size();
+        // A list must have been set before the adapter is attached to a view; otherwise the
+        // failure names the missing setListItems call.
+        return requireListItems().size();
     }
 
     @Override
     public ScannedApp getItem(int i) {
-        return mApps.get(i);
+        List<ScannedApp> apps = requireListItems();
+        if (i < 0 || i >= apps.size()) {
+            throw new IndexOutOfBoundsException("No app at row " + i + "; the list holds "
+                    + apps.size() + " apps. Call notifyDataSetChanged after changing the list"
+                    + " returned by getListItems.");
+        }
+        return apps.get(i);
     }
 
     @Override
@@ -71,15 +77,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (position >= mApps.size())
-            return null;
+        // getItem rejects a position past the end of the held list with a message, which happens
+        // when the list is changed without a following notifyDataSetChanged.
         holder.setItem(getItem(position));
         return convertView;
 
     }
 
     public void setListItems(List<ScannedApp> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setListItems needs a list; pass an empty list to show no apps");
+        }
         mApps = list;
+    }
+
+    private List<ScannedApp> requireListItems() {
+        if (mApps == null) {
+            throw new IllegalStateException(
+                    "No app list set; call setListItems before the adapter is attached to a view");
+        }
+        return mApps;
     }
 
     class ViewHolder {
@@ -98,8 +116,13 @@
                 @Override
                 public void onClick(View v) {
                     // Goes through the static instance, which stays null until an AdDetector has
-                    // been constructed.
-                    AdDetector.getAdDetector().showActionsAsQuickAction(v, app);
+                    // been constructed; a tap before then fails with the app it was meant for.
+                    AdDetector detector = AdDetector.getAdDetector();
+                    if (detector == null) {
+                        throw new IllegalStateException("Cannot show actions for "
+                                + app.getAppName() + ": no AdDetector has been created");
+                    }
+                    detector.showActionsAsQuickAction(v, app);
                 }
             });
         }
